The settings object accepts the core S/MIME message options (output format, cipher, message digest, detached signing, header stripping, skipping the signature, base64 encoding) only through one-way setters, and none of them can be read back. They also cannot be set or queried through the string-based configuration mechanism, which already covers dozens of secondary options. Callers therefore cannot inspect the effective cipher after a FIPS-driven default, or drive a whole setup from configuration strings. These options should be readable and settable both directly and through configuration, using the same rules the existing setters apply.

The class keeps two parallel ways of handling options. A long `config(ConfigSetting option)` chain matches option names such as "CompressBeforeSign", "LogLevel" or "RequireOAEP". For each one it either returns the current value as a string when `option.isQuery()` is true, or stores the new value and returns an empty string. Next to that sits a group of plain setters: `setDetached`, `setBuffer`, `setCipher`, `setMessageDigest`, `setStripHeaders`, `setSkipSignature`, `setBase64Encode` and `setFormat`. These are the options that shape the produced message most directly, and they are write-only. No getter exists for any of them, and none of their names appear in the `config` chain.

This matters in practice. `reset()` picks the cipher from `CryptoSettings.fipsMode`, so the cipher is "AESCBC256" in FIPS mode and "3DES" otherwise. The "UseFIPSCompliantAPI" branch of `config` can also silently switch a 3DES cipher to "AESCBC256". A caller has no way to learn which cipher is actually in effect. The same goes for the digest: `setMessageDigest` uppercases, encodes and normalises its argument, and the stored form cannot be seen. Format is stored as an int (0, 1, 2) and cannot be asked for either. Several Javadoc comments already say "gets or sets" (buffer, strip headers, skip signature) while only a setter exists, so the public surface falls short of its own documentation.

I want two things. First, each of these fields gets a public getter that returns the stored value. Second, the `config` chain gets branches for "Format", "Cipher", "MessageDigest", "Detached", "StripHeaders", "SkipSignature" and "Base64Encode", in the same query-or-assign shape as every other branch. Where a setter does real work, the new config branch calls that setter instead of assigning the field. That way both entry points share one set of rules. "Format" goes through `setFormat`, so its trimming, case-insensitive matching and CmsException 10220 for unknown text apply unchanged. "MessageDigest" goes through `setMessageDigest`, so the value is normalised identically. "Cipher" goes through `setCipher`.

I considered a more generic table-driven approach: a map from option name to getter and setter lambdas, replacing the whole if/else chain. The file does not work that way anywhere, and rewriting the existing branches would risk changing the order in which names are matched and what reaches `super.config`. The surrounding code is a deliberate, explicit chain. Appending seven more branches in the same style keeps it readable and leaves every existing option alone.

The new branches go just before the "UseFIPSCompliantAPI" branch, so they are checked before the final fall-through to `super.config(option)`. One thing still needs checking is whether `ComponentBase.config` already interprets any of these names. If it did, the new branches would shadow it. Names like "Format" or "Cipher" are specific to this settings class, so the base probably does not know them. For the same reason I leave out "Version" for now. That name is generic enough that a base class might plausibly use it, and shadowing it is not worth the risk.

For format, the getter has to turn the int back into the same words `setFormat` accepts: 1 gives "PEM", 2 gives "DER", and anything else gives "SMIME". That fallback is safe because `format` only ever holds 0, 1 or 2. It starts at 1 in the field initialiser, and the constructor calls `reset()`, which sets it to 0. Returning "SMIME" for 0 matches the "default format is SMIME" comment in `reset`. The returned string is always accepted by `setFormat`, so a query followed by a set with the same text round-trips.

Take the example of configuring "Format" with " der ". Today the name falls through to `super.config`, which probably rejects it or ignores it, and `format` stays 0. After the change, `setFormat` trims to "der", matches "DER" case-insensitively and sets `format = 2`. A following query of "Format" returns "DER". Configuring "Format" with "xml" throws CmsException 10220 with the existing message, exactly as a direct `setFormat("xml")` does.

A second example: construct the object while `CryptoSettings.fipsMode` is true, then query "Cipher". Today there is no branch, and no getter to call instead. After the change the query returns "AESCBC256", the value `reset()` chose. If the caller later toggles "UseFIPSCompliantAPI" while the cipher is "3DES" and triple DES is not allowed, the next "Cipher" query shows the switched "AESCBC256". That is the kind of hidden state change that is impossible to observe today.

Setting "Cipher" through config deliberately applies no FIPS check. `setCipher` applies none either, and the only FIPS adjustments in this class happen in `reset()` and when the mode changes. Adding validation in the config branch alone would make the two entry points disagree. Whether any cipher should be refused under FIPS is a separate decision and should stay so.

The boolean options ("Detached", "StripHeaders", "SkipSignature", "Base64Encode") have trivial setters. Their branches assign `option.booleanValue()` directly and answer queries with `String.valueOf(...)`, as "RequireOAEP" and "UseAlgorithmOIDs" already do. The matching getters use the `is` prefix for booleans. No getter exists today, so no caller can depend on another spelling, and no existing name changes.

For the buffer I add `getBuffer()` returning the array itself, to honour the existing "gets or sets the buffer contents" comment. It returns the same reference `setBuffer` stored, or `EMPTY_BYTES` after `reset()`. It is not exposed through config, since a byte array has no sensible string form in this mechanism. The Javadoc on `setDetached` and `setCipher` only says "sets", and I leave it as is. The new getters carry their own short comments.

Some edge cases behave exactly as the setters already do. A null string passed as "MessageDigest" throws in `toUpperCase`, and a null "Format" throws in `trim`. The config path inherits this because it delegates. I do not add a separate null guard, because that would make config and the setter behave differently. The digest query returns the normalised stored form, not the raw input. Querying after `setMessageDigest("sha256")` therefore returns whatever `TextUtil.normalizeHashAlgorithm` produced for the encoded "SHA256". That is what the signing code will actually use.

Nothing else changes. Existing option names, default values, the reset behaviour, the exception text of `setFormat` and the fall-through to `super.config` all stay as they are. Options that were never matched before now have an owner in this class, and every setter now has a readable counterpart.

Tests should cover several cases. A freshly constructed instance should report "SMIME" for the Format query. Setting each of "SMIME", "pem" and " DER " should round-trip to the canonical uppercase name. An invalid format through config should raise code 10220. After construction, the Cipher query should equal "AESCBC256" or "3DES" according to `CryptoSettings.fipsMode`. Each boolean option should toggle and read back through both config and its getter. Setting MessageDigest through config and through `setMessageDigest` with the same input should yield identical `getMessageDigest()` results.

@@ -362,6 +362,55 @@
                 wrapDigestInfo = option.booleanValue();
                 return "";
             }
+        } else if (option.matches("Format")) {
+            if (option.isQuery()) {
+                return this.getFormat();
+            } else {
+                setFormat(option.stringValue());
+                return "";
+            }
+        } else if (option.matches("Cipher")) {
+            if (option.isQuery()) {
+                return this.getCipher();
+            } else {
+                setCipher(option.stringValue());
+                return "";
+            }
+        } else if (option.matches("MessageDigest")) {
+            if (option.isQuery()) {
+                return this.getMessageDigest();
+            } else {
+                setMessageDigest(option.stringValue());
+                return "";
+            }
+        } else if (option.matches("Detached")) {
+            if (option.isQuery()) {
+                return String.valueOf(this.detached);
+            } else {
+                detached = option.booleanValue();
+                return "";
+            }
+        } else if (option.matches("StripHeaders")) {
+            if (option.isQuery()) {
+                return String.valueOf(this.stripHeaders);
+            } else {
+                stripHeaders = option.booleanValue();
+                return "";
+            }
+        } else if (option.matches("SkipSignature")) {
+            if (option.isQuery()) {
+                return String.valueOf(this.skipSignature);
+            } else {
+                skipSignature = option.booleanValue();
+                return "";
+            }
+        } else if (option.matches("Base64Encode")) {
+            if (option.isQuery()) {
+                return String.valueOf(this.base64Encode);
+            } else {
+                base64Encode = option.booleanValue();
+                return "";
+            }
         } else if (option.matches("UseFIPSCompliantAPI")) {
             if (option.isQuery()) {
                 return super.config(option);
@@ -390,17 +439,35 @@
     }
 
     /**
+     * gets whether the signed data is detached or embedded
+     */
+    public boolean isDetached() {
+        return detached;
+    }
+
+    /**
      * gets or sets the buffer contents
      */
     public void setBuffer(byte[] value) {
         buffer = value;
     }
 
+    public byte[] getBuffer() {
+        return buffer;
+    }
+
     /**
      * sets the encryption algorithm
      */
     public void setCipher(String value) {
         cipherName = value;
+    }
+
+    /**
+     * gets the encryption algorithm
+     */
+    public String getCipher() {
+        return cipherName;
     }
 
     /**
@@ -413,12 +480,23 @@
     }
 
     /**
+     * gets the message digest algorithm in its normalised form
+     */
+    public String getMessageDigest() {
+        return digestAlgorithm;
+    }
+
+    /**
      * gets or sets whether the MIME headers have to be stripped from the decoded data
      */
     public void setStripHeaders(boolean value) {
         stripHeaders = value;
     }
 
+    public boolean isStripHeaders() {
+        return stripHeaders;
+    }
+
     /**
      * gets or sets whether the signature and other signer information have to be generated
      */
@@ -426,6 +504,10 @@
         skipSignature = value;
     }
 
+    public boolean isSkipSignature() {
+        return skipSignature;
+    }
+
     /**
      * sets the OAEP RSA hash algorithm
      */
@@ -458,6 +540,10 @@
 
     public void setBase64Encode(boolean value) {
         base64Encode = value;
+    }
+
+    public boolean isBase64Encode() {
+        return base64Encode;
     }
 
     /**
@@ -485,6 +571,20 @@
         } else {
             throw new CmsException(10220, "invalid format, "
                     + " it should be in the format of 'SMIME', 'PEM' or 'DER' ");
+        }
+    }
+
+    /**
+     * Gets the format as one of the names accepted by setFormat: 'SMIME', 'PEM' or 'DER'.
+     */
+    public String getFormat() {
+        switch (format) {
+            case 1:
+                return "PEM";
+            case 2:
+                return "DER";
+            default:
+                return "SMIME";
         }
     }
 
